Every m3u8 download started here pulls in subtitle tracks whenever the stream has them. The selection pass treats audio, video and text renderers alike, and callers have no way to say they only want picture and sound. For users who never turn subtitles on, that means extra segments fetched and stored for nothing. Callers should be able to ask for a download without text tracks. Existing callers, which pass six arguments today, must keep getting exactly what they get now, subtitles included. When no track mapping is available and the whole stream is requested, the whole stream is still what gets downloaded.

Today the selection loop in onPrepared builds a SelectionEntry for every renderer that has track groups and whose type is 1, 2 or 3. After manager.refreshTracks(rendererType) writes disabled and overrides back into the entry, the entry is stored under the renderer index. The per-period loop then applies every entry that is not disabled through addTrackSelectionForSingleRenderer. A text renderer (type 3) goes through refreshTracks along the non-video branch, which clears overrides, and disabled comes back false because only type 2 can come back disabled. So a text renderer always reaches the per-period loop with an empty override list, and the helper adds its default selection there. Nothing in the constructor or fields lets a caller prevent this.

The cleanest lever already exists. The per-period loop skips any entry whose disabled flag is true. If a text entry is marked disabled after refreshTracks has run, that loop adds no selection for it, and buildRequest then produces stream keys only for the other renderers. I don't need to touch the manager, hasSelectableTracks or the per-period loop's logic, only its comment. I also clear the entry's overrides to an empty list, so an excluded entry carries nothing that could be mistaken for a selection.

I considered dropping text renderers from the selection loop entirely, so that no entry gets built for them. That would backfire. The per-period loop treats a renderer with no entry as not disabled and applies it with an empty override list. A text renderer with groups and no entry would therefore be selected anyway. Keeping the entry and disabling it is what actually excludes it. It also keeps the doc on hasSelectableTracks true: a true result still means at least one SelectionEntry gets built.

I also considered making hasSelectableTracks ignore type 3 when text is excluded. For a stream whose only selectable renderer is text, that would send the flow to the third early path, which requests the whole stream with no selection, subtitles and all. That is the opposite of what the caller asked for. Leaving the test alone means such a stream runs the selective pass, every entry ends up disabled, the stream key list comes back empty, and finishWithError reports onStop. That is an honest result for "download everything except the only thing there is".

For the option itself, I add a final boolean field includeText and a seven-argument constructor that takes it. The existing six-argument constructor now delegates with true. The Kotlin callers construct DownloadStarter with six positional arguments, so they resolve to the old signature and keep today's behaviour with subtitles included. The field has to be set before helper.prepare(this) runs, because prepare can call back into onPrepared. So the assignment sits with the other field assignments in the seven-argument constructor, ahead of the existing comment about setting every field before prepare. Because the old constructor now starts with this(...), its super() call moves into the new constructor.

The early paths are out of scope. When the period count is zero or getMappedTrackInfo(0) is null, there is no renderer layout to filter by, and those paths request the whole stream. With text excluded they still download subtitles if the stream has them. The field's doc says that plainly, and so does the class header, so no caller expects more than the flag delivers. The no-selectable-tracks path cannot include a text renderer with groups, since such a renderer would have made hasSelectableTracks return true.

Take renderers [video type 2 with one group, text type 3 with one group] as an example. Today both entries have disabled false, the per-period loop calls addTrackSelectionForSingleRenderer for j = 0 and j = 1 in every period, and the request's stream keys include the subtitle rendition. With includeText false, the video entry is unchanged. The text entry has disabled true and an empty override list, so the loop adds a selection only for j = 0. The stream keys cover video only, the list is not empty, and startService runs as before. With includeText true, or through the six-argument constructor, nothing differs from today.

A second example is a layout of just [text type 3 with one group] with includeText false. hasSelectableTracks returns true, the single entry is disabled, no selection is added in any period, and downloadRequest.streamKeys is empty, so the existing check calls finishWithError and the callback hears onStop. Today the same layout would start a subtitle-only download.

state.selectedTracks still records rendererType 3 for an excluded text renderer. I leave that alone, because whatever reads selectedTracks probably expects one entry per renderer that got a SelectionEntry, and that still holds. Besides the new field doc and constructor doc, the comments that need care are the class header and the per-period loop's note on which entries get applied. I extend both to mention the text exclusion so neither becomes misleading.

A test should pin down four things. First, the six-argument constructor yields a request containing text stream keys when a text renderer has groups. Second, the seven-argument constructor with false yields keys for the other renderers and none from the text renderer. Third, a text-only layout with false ends in onStop rather than onStart. Fourth, the includeText value is already set when a helper calls onPrepared synchronously from prepare.

@@ -5,7 +5,8 @@
  * text renderer with tracks, it requests the whole stream. Otherwise it builds a SelectionState
  * with one TrackSelectionManager per such renderer, reapplies those selections to every period and
  * builds the request. The callback hears onStart through startService, or onStop through
- * finishWithError and onPrepareError.
+ * finishWithError and onPrepareError. A caller may leave text (subtitle) tracks out of the
+ * selective request; the whole-stream paths cannot filter and still fetch everything.
  */
 package app.m3u8.download;
 
@@ -44,6 +45,12 @@
     public final boolean useSdService;
     public final DownloadCallback callback;
     /**
+     * When false, text renderers keep their SelectionEntry but are marked disabled, so no
+     * subtitle tracks are selected. Only the selective path honours it; when onPrepared falls
+     * back to the whole stream, text tracks are downloaded as well.
+     */
+    public final boolean includeText;
+    /**
      * Encoded as UTF-8 and stored as the custom data of the download request.
      */
     public final String name;
@@ -69,12 +76,23 @@
      */
     public DownloadStarter(int t, Context context, DownloadHelper helper, String name,
                            DownloadCallback dc, boolean sd) {
+        this(t, context, helper, name, dc, sd, true);
+    }
+
+    /**
+     * @param t           preferredTrackType
+     * @param helper      DownloadHelper
+     * @param includeText false leaves text (subtitle) tracks out of a selective download
+     */
+    public DownloadStarter(int t, Context context, DownloadHelper helper, String name,
+                           DownloadCallback dc, boolean sd, boolean includeText) {
         super();
         this.trackType = t;
         this.context = context;
         this.helper = helper;
         this.name = name;
         this.callback = dc;
+        this.includeText = includeText;
         // Every field is set before prepare runs, because onPrepared and onPrepareError read them.
         this.useSdService = sd;
         // register this as the helper's callback; onPrepared follows once the playlists are loaded
@@ -260,6 +278,14 @@
                             // disabled and overrides back into selectionEntry. disabled comes back
                             // false unless rendererType is 2 and group 0 has no tracks.
                             manager.refreshTracks(rendererType);
+                            // With text left out, a text renderer keeps its entry but is marked
+                            // disabled with no overrides, so the per-period loop below adds no
+                            // selection for it. Dropping the entry instead would not work: a
+                            // renderer without an entry is applied there.
+                            if (rendererType == 3 && !this.includeText) {
+                                selectionEntry.disabled = true;
+                                selectionEntry.overrides = Collections.emptyList();
+                            }
                             // Keyed by the renderer index i, which the per-period loop below looks
                             // up as j.
                             state.selections.put(i, selectionEntry);
@@ -288,7 +314,8 @@
                                         selectionEntry2 != null && selectionEntry2.disabled;
                                 // Missing or not-disabled entries are the ones applied. This covers
                                 // renderers the loop above skipped, which go through with an empty
-                                // override list.
+                                // override list. Text entries disabled because includeText is false
+                                // are left out here.
                                 if (!selectionEntryDisabled) {
                                     SelectionState.SelectionEntry selectionEntry3 =
                                             this.selectionState.selections.get(j);
